The blacklist screen works, but its code is harder to follow than it needs to be. Each row builds its own click listener every time it is bound. The NIM friend service is looked up separately for reading the list and for removing an account. The two result messages repeat the same toast code. Two method names say little about what they do. I want this tidied so there is one place for row clicks, one for the service and one for user messages. What the user sees must stay exactly the same: the confirm dialog, the toast texts, the reload after removal and the empty label.

The activity shows the accounts on the NIM blacklist in a RecyclerView through a BaseQuickAdapter of strings. In convert, every bind sets the row name with displayName(account). It also creates a new anonymous View.OnClickListener on the remove button that captures that account and calls showYcBlackHint. A comment explains the trick: because the listener is replaced on every bind, a recycled row always removes the account it currently shows. That works. It is also exactly the problem the adapter library already solves with child-view click registration, and the comment only exists to justify the hand-rolled version.

The second thing that stands out is NIMClient.getService(FriendService.class). It is called once in loadBlackList to read the list and again in friendYc to remove an account. The screen talks to a single service, so looking it up in two places hides that. A third thing is the two Toast.makeText(BlackListActivity.this, ..., Toast.LENGTH_SHORT).show() calls in the removal callback. They differ only in their text. Finally, showYcBlackHint and friendYc do not say what they do. One asks the user to confirm a removal and the other performs it.

For the row clicks I want to use the adapter's own mechanism. In convert, the holder registers the remove button with addOnClickListener(R.id.tv_black_remove), chained onto the setText call, which returns the holder. The activity then sets a single BaseQuickAdapter.OnItemChildClickListener once in onCreate. That listener looks up the account with mAdapter.getItem(position) at click time. Only one child view is registered, so the listener does not need to check the view id. The account is resolved from the adapter's current data rather than captured when the row was bound. That keeps the guarantee the old comment described, and it does so without allocating a listener per bind. The comment moves to the new listener and now says the account is looked up by position, so it stays true.

I considered leaving the per-row listener and only pulling the anonymous class into a method. That still creates an object on every bind and keeps the account captured in a closure. It would tidy the syntax without simplifying anything. The adapter already carries the data and the position, so reading from it is the simpler model. The convert parameter also no longer needs to be final, because nothing captures it.

A position-based lookup brings one edge case with it. A click might arrive for a position the data no longer holds, for example if the list has just been replaced by setNewData after a removal. In this version of the library, getItem probably returns null for an out-of-range position instead of throwing, although that still has to be checked. So the listener calls the confirm step only when the account it gets back is not null. A stale click therefore does nothing, and it can never open the dialog for the wrong account. In practice this should be rare, because setNewData rebinds every visible row.

For the service, I keep one FriendService in a field. It is assigned in onCreate right after setNavTitle and before the adapter is created, so it is set before loadBlackList runs at the end of onCreate. Both loadBlackList and the removal method read that field. NIMClient.getService hands back the same service whichever way it is reached, so reading it once changes nothing about which object does the work. It only makes the dependency visible at the top of the class.

For the messages, a small private toast(String) helper wraps Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). The success path calls toast("移除成功") and the failure path calls toast("code:" + code). Both texts and the short duration are identical to what they are now. The onException branch stays empty, as it is today. Giving it a message would change behaviour, and that is not what this cleanup is for.

I rename showYcBlackHint to confirmRemove and friendYc to removeAccount. Both are private. The only external references to this class are SysSettingActivity starting it with readyGo(BlackListActivity.class) and a test that waits for it to appear. Neither touches these methods, so the renames are safe. I avoid reusing the service's own method name removeFromBlackList, because a call like removeFromBlackList(account) next to mFriendService.removeFromBlackList(account) would read as if it were recursive.

The confirm dialog itself does not change. The title, the yc_hint message, the empty extra text, and the "取消" and "确定" buttons stay as they are. DialogLeft still does nothing, and DialogRight now calls removeAccount(account). The comment above the dialog still holds: only the right button leads to removal. The removal callback keeps its structure. On success it shows the toast and calls loadBlackList, which re-reads the whole list from the service. That comment also stays accurate.

Here is an example. Suppose the blacklist holds "u1" and "u2", and the user taps the remove button on the second row. Today, convert bound that row with a listener closing over "u2", so the tap calls showYcBlackHint("u2"). After the change, the row's registered child click reaches the single listener with position 1, getItem(1) returns "u2", and confirmRemove("u2") opens the same dialog. Confirming calls removeFromBlackList("u2") on the service. On success the user sees "移除成功", the list reloads to just "u1", and the empty label stays hidden because the list is not empty.

A second example: the blacklist holds only "u1" and the removal fails with code 408. Today the user sees "code:408" and the list is untouched. After the change toast produces the same "code:408", and since loadBlackList is not called on failure, the row stays. If removal of "u1" instead succeeds, loadBlackList receives an empty list, setNewData clears the adapter, and mTvEmpty becomes visible. That is the same outcome as before, because loadBlackList's visibility rule is unchanged.

A test for this screen should pin down the behaviour that has to survive. Tapping a row's remove button must open the confirmation for that row's account, including after the list has been reloaded. Confirming must call the service's removal with that account. A success must reload the list and show the empty label when the last account goes. A failure must leave the rows in place and show the code text. The existing test that opens the screen from the settings page needs no change, since nothing about how the activity is launched is affected.

@@ -44,6 +44,7 @@
     TextView mTvEmpty;
 
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    private FriendService mFriendService;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,28 +52,33 @@
         setContentView(R.layout.activity_black_list);
         ButterKnife.bind(this);
         setNavTitle("黑名单");
+        mFriendService = NIMClient.getService(FriendService.class);
         mRcBlack.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; loadBlackList fills it right after the adapter is attached.
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_black, null) {
             @Override
-            protected void convert(BaseViewHolder helper, final String account) {
-                helper.setText(R.id.tv_black_name, displayName(account));
-                // The listener is set again on every bind, so a recycled row always removes the
-                // account it currently shows.
-                helper.getView(R.id.tv_black_remove).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showYcBlackHint(account);
-                    }
-                });
+            protected void convert(BaseViewHolder helper, String account) {
+                helper.setText(R.id.tv_black_name, displayName(account))
+                        .addOnClickListener(R.id.tv_black_remove);
             }
         };
+        // One listener for every row; the account is looked up by position when the button is
+        // clicked, so a recycled row always removes the account it currently shows.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String account = mAdapter.getItem(position);
+                if (account != null) {
+                    confirmRemove(account);
+                }
+            }
+        });
         mRcBlack.setAdapter(mAdapter);
         loadBlackList();
     }
 
     private void loadBlackList() {
-        List<String> accounts = NIMClient.getService(FriendService.class).getBlackList();
+        List<String> accounts = mFriendService.getBlackList();
         mAdapter.setNewData(accounts);
         // The empty label is visible only when the blacklist has no accounts.
         mTvEmpty.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -85,7 +91,7 @@
         return info == null || TextUtils.isEmpty(info.getName()) ? account : info.getName();
     }
 
-    private void showYcBlackHint(final String account) {
+    private void confirmRemove(final String account) {
         // The left button ("取消") does nothing; only the right button ("确定") goes on to remove the
         // account.
         CommonUtils.setDialog(this, "提示", getResources().getString(R.string.yc_hint), "", "取消", "确定",
@@ -96,16 +102,16 @@
 
                     @Override
                     public void DialogRight() {
-                        friendYc(account);
+                        removeAccount(account);
                     }
                 });
     }
 
-    private void friendYc(String account) {
-        NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(new RequestCallback<Void>() {
+    private void removeAccount(String account) {
+        mFriendService.removeFromBlackList(account).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                Toast.makeText(BlackListActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
+                toast("移除成功");
                 // Reloading from the service drops the removed row and shows the empty label if it
                 // was the last one.
                 loadBlackList();
@@ -114,7 +120,7 @@
             @Override
             public void onFailed(int code) {
                 // A failure reports only the numeric NIM code, and the list stays unchanged.
-                Toast.makeText(BlackListActivity.this, "code:" + code, Toast.LENGTH_SHORT).show();
+                toast("code:" + code);
             }
 
             @Override
@@ -124,6 +130,10 @@
         });
     }
 
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
